The paging and input rules tests leave a few edges unchecked. The 易错题库 list is filtered by unit, but nothing checks that pulling it down after its end shows only its first page again, as the all-records list must. The coin list's single 总计 row is only checked with one month of papers and a single swipe. The history's second swipe checks the last row but not that no rows repeat. The wish target checks only the lower bound of the allowed range. Cover these cases so regressions at list ends and at the upper limit are caught.

This test class pins down paging and input rules across the analysis and points screens. Each rule has one case today, and several of them stop at the easiest input. I want to widen the cases where a list end or a range bound could break without any current assertion noticing.

The history test saves 21 papers, opens the history, asserts 20 rows, swipes once and asserts 21. It then swipes a second time and only checks that the text ends with the paper of 2015-10-01. If the second swipe appended the second page again, the list would hold 22 rows and could still end with the oldest paper, because the repeated row is that same paper. So I add a row count of 21 after the second swipe, next to the endsWith check. I also extend the comment there so it says the second swipe adds no row.

The wrong-topics refresh test covers only the all-records list: save a paper with wrong answers, open R.id.my_errorrecord_all, swipe to the end, pull down, and expect 2 rows. The unit-filter test already treats R.id.my_errorrecord_yicuotiku and R.id.wrongtopic_yicuotiku_listview as a second list of the same kind, but no test pulls that list down. I do not know how many rows the same paper gives in the 易错题库 list, so I don't hard-code a number. I record the row count and the texts of the list as first opened, then swipe to the end, pull down, and assert both are equal to what they were. Pulling down must show exactly the first page again, not the earlier rows with repeats. Comparing before and after tests that without guessing a count.

The coin test saves one October paper, opens the points section, swipes once, and compares the whole text. That text ends with a 总计 row with empty 年 and 月 cells and no 明细. With one month, the total can't be told apart from the month's own coins (both are 10), and one swipe can't show a total row being appended twice. I add a second case with two identical papers, one on 2015-09-08 and one on 2015-10-08. The existing comment says October's single paper gives 10 coins, and the second paper has the same subject and answers, so it probably gives 10 coins as well and the total should be 20. I swipe twice. I don't compare the whole text this time, because I'd have to guess how a single-digit month is written. Instead I count occurrences: "总计" exactly once, "明细" exactly twice (one per month row, none on the total), and the text ending in "总计\n年\n月\n20\n".

Counting needs a small helper, since the file has nothing for it and I won't assume the base class does. A private static method that walks String.indexOf from the end of each match is enough and uses only the standard library. I count non-overlapping matches because the words are short and can't overlap themselves anyway.

The wish test checks the two empty-field toasts and then the value "050". Its comment says the server reads it as 50, which is below the range named in the toast "积分值需要大于100小于10000". The upper side of that range is never tried. The toast says the value must be less than 10000, so 10000 itself is outside the range. I add a wish of "10000" after the 050 block, with its own ShadowToast.reset() so the toast can only come from this wish. I expect the same toast and an empty wishjf_loginfo_lv. The final "120" wish stays last and unchanged. The current points are 120 there, and whatever the refused wishes did, the log assertion shows they logged nothing.

For example inputs: with 21 papers and two swipes, the history currently passes whether it holds 21 or 22 rows. With the new count, only 21 passes. For the coin list with papers in September and October, the new case expects two 明细 rows, one 总计 and a total of 20. Today only the October-only case exists, and its output "…10\n明细\n总计\n年\n月\n10\n" couldn't show a sum. For the wish, "10000" with "买一本字典" must give "积分值需要大于100小于10000" and leave the log empty. Before, nothing asked about it.

I considered turning the existing refresh test into a loop over both lists, as the unit-filter test does. But its assertion of exactly 2 rows is specific to the all-records list, and changing it to a before/after comparison would loosen a check that exists today. A separate test keeps the exact count and adds the relative check for the second list. In the same way, I keep the single-month coin test with its full-text comparison and put the two-month case beside it.

The file header lists what the class covers, so I update it to name the 易错题库 pull-down, the two-month total and both bounds of the wish value. I also update the wish test's javadoc, which currently names only 050 as refused. All the new code uses helpers the file already calls the same way: savePaper, book, rows, texts, swipeToEnd, pullDown, section and wish. The only new member is the private counting helper, which nothing else relies on.

One risk is the assumption that the September paper earns the same 10 coins as the October one. The paper ID, subject and answers are identical and only the date differs. If coins depended on the date, the single-month comment would probably say so. The 易错题库 case makes no such assumption, because it compares the list only with itself.

@@ -1,8 +1,9 @@
 /*
  * Tests paging and input rules across the analysis and points screens: the history appending a
- * second page, a pull-down reloading wrong topics from the first page, the coin list's single
- * total row, the unit filter of both wrong-topic lists, and the wish target's checks. Papers are
- * seeded with savePaper before any screen opens, so the first fetch already sees them.
+ * second page without repeats, a pull-down reloading both wrong-topic lists from their first page,
+ * the coin list's single total row for one and for two months, the unit filter of both wrong-topic
+ * lists, and the wish target's checks at both ends of its range. Papers are seeded with savePaper
+ * before any screen opens, so the first fetch already sees them.
  */
 package com.alvalor.meenginephone.analysis;
 
@@ -38,9 +39,10 @@
 		assertEquals(20, rows(history, R.id.analysis_history_listview));
 		swipeToEnd(R.id.analysis_history_listview);
 		assertEquals(21, rows(history, R.id.analysis_history_listview));
-		// A second swipe finds no further page, leaving the oldest paper, of the 1st, as the last
-		// row.
+		// A second swipe finds no further page, adding no row and leaving the oldest paper, of the
+		// 1st, as the last row.
 		swipeToEnd(R.id.analysis_history_listview);
+		assertEquals(21, rows(history, R.id.analysis_history_listview));
 		assertTrue(texts(R.id.analysis_history_listview).endsWith("日期：2015-10-01 09:00:00\n成绩：100分\n"));
 	}
 
@@ -56,6 +58,21 @@
 		assertEquals(2, rows(wrong, R.id.wrongtopic_allrecord_listview));
 	}
 
+	/** Paging: the 易错题库 list, too, shows exactly its first page again when pulled down after its end. */
+	@Test
+	public void errorProneTopicsRefreshFromTheFirstPage() throws Exception {
+		savePaper(ME, "101", "12", "2015-09-20 10:00:00", "1004", "A", "1005", "B", "1006", "2");
+		Activity errorProne = book(R.id.my_errorrecord_yicuotiku, 1);
+		// The list as first opened is the first page, so the pull-down must bring back exactly
+		// these rows.
+		int firstPage = rows(errorProne, R.id.wrongtopic_yicuotiku_listview);
+		String firstTexts = texts(R.id.wrongtopic_yicuotiku_listview);
+		swipeToEnd(R.id.wrongtopic_yicuotiku_listview);
+		pullDown(errorProne.findViewById(R.id.wrongtopic_yicuotiku_listview));
+		assertEquals(firstPage, rows(errorProne, R.id.wrongtopic_yicuotiku_listview));
+		assertEquals(firstTexts, texts(R.id.wrongtopic_yicuotiku_listview));
+	}
+
 	/** Paging: reaching the end of the coin months keeps one 总计 row, last and without a detail button. */
 	@Test
 	public void coinMonthsKeepOneTotalRowAtTheirEnd() throws Exception {
@@ -65,6 +82,22 @@
 		// total row must show no 明细 button.
 		swipeToEnd(R.id.scholarship_listview);
 		assertEquals("2015\n年\n10\n月\n10\n明细\n总计\n年\n月\n10\n", texts(R.id.scholarship_listview));
+	}
+
+	/** Paging: with papers in two months, repeated swipes keep one 总计 row, summing both months. */
+	@Test
+	public void coinMonthsTotalSumsEveryMonthOnce() throws Exception {
+		savePaper(ME, "102", "13", "2015-09-08 09:00:00", "1008", "B", "1009", "A");
+		savePaper(ME, "102", "13", "2015-10-08 09:00:00", "1008", "B", "1009", "A");
+		section(R.id.menu_9_jifen);
+		// Each paper gives 10 coins, as in the single-month case, so the total is 20. The second
+		// swipe must append no further total row.
+		swipeToEnd(R.id.scholarship_listview);
+		swipeToEnd(R.id.scholarship_listview);
+		String coins = texts(R.id.scholarship_listview);
+		assertEquals(1, occurrences(coins, "总计"));
+		assertEquals(2, occurrences(coins, "明细"));
+		assertTrue(coins.endsWith("总计\n年\n月\n20\n"));
 	}
 
 	/** The unit filter: both lists offer the subject's units; a unit without wrong topics shows none. */
@@ -82,7 +115,7 @@
 		}
 	}
 
-	/** The wish target's checks: a value and a wish are needed; the server refuses 050 (50); a reached target leaves the form open. */
+	/** The wish target's checks: a value and a wish are needed; the server refuses 050 (50) and 10000; a reached target leaves the form open. */
 	@Test
 	public void wishTargetChecks() throws Exception {
 		section(R.id.menu_9_jifen);
@@ -99,6 +132,12 @@
 		wish("050", "买一本字典");
 		assertEquals("积分值需要大于100小于10000", ShadowToast.getTextOfLatestToast());
 		assertEquals("", texts(R.id.wishjf_loginfo_lv));
+		// 10000 is not below the upper bound either, so it is refused the same way and logs no
+		// target.
+		ShadowToast.reset();
+		wish("10000", "买一本字典");
+		assertEquals("积分值需要大于100小于10000", ShadowToast.getTextOfLatestToast());
+		assertEquals("", texts(R.id.wishjf_loginfo_lv));
 
 		// 120 equals the current points, so the target counts as reached and the form stays
 		// visible.
@@ -106,4 +145,13 @@
 		assertEquals("当前积分:120  目标积分:120", text(R.id.current_wishjf_tips));
 		assertEquals(View.VISIBLE, app.current().findViewById(R.id.set_wishjf_root).getVisibility());
 	}
+
+	/** Counts how often the word stands in the text, without overlaps. */
+	private static int occurrences(String text, String word) {
+		int count = 0;
+		for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+			count++;
+		}
+		return count;
+	}
 }
